The invite page and the WeChat Moments share both fail quietly. If the invite page cannot load, for example when there is no network, the user gets no explanation. If a share fails, the toast only says 分享失败, with no hint of the cause. Both failures should be reported clearly, and the share failure should carry the returned code so it can be traced.

Right now the WebViewClient in aboutWeb overrides only onPageFinished, which hides the loading view. When the main-frame request fails, through a host lookup error, a timeout or no connectivity, WebView shows its own error page or a blank view. The activity says nothing about it, so the user sees an empty invite screen with no hint that the page failed or that a retry might help. The share path has the same gap. onComplete in performShare sends every code other than 200 to the same 分享失败 toast. The code goes only to Log.e, so a user, or a tester reading a screenshot, cannot tell one failure from another.

For the page, I override onReceivedError on the existing anonymous WebViewClient. It calls super, logs the code and description, hides the loading view and shows a toast asking the user to check the network and retry. I use the four-argument onReceivedError signature because it exists on every API level this code probably targets. Newer platform versions still call it for main-frame errors, which are the only ones that matter here. I considered disabling the invite button when the page fails, but the share does not depend on the page rendering: it uses shareUrl directly. Blocking the share would therefore change behaviour that works today, so I leave it alone.

For the share, I keep the 200-is-success rule exactly as it is and change only the failure text, so it carries eCode. The comment above the condition changes with it, because it now has to say that the code is shown. I do not try to translate specific codes into friendly messages. That would mean building in knowledge of the SDK's status codes that nothing in this class relies on today, and a wrong mapping would be worse than showing the raw number.

Edge cases: after an error, onPageFinished usually still fires, so loadingHelp.setGone runs twice. That is probably harmless, since the call only hides a view, but it should be checked. A page that fails and is then reloaded successfully would only have shown one toast, which is fine. The success toast and the Log.e line stay unchanged. Neither caller that opens this activity passes anything in, so nothing outside the class is affected. A test should check two things. Simulating onReceivedError must hide the loading view and show the network toast. Calling onComplete with a non-200 code must produce a toast containing that code, while 200 still produces 分享成功.

As an example, suppose a lookup fails with errorCode -2. Today the spinner is hidden once the error page finishes and nothing else happens. With the new handler, the user also gets 邀请页面加载失败，请检查网络后重试, and the code and description appear in the log. If postShare reports eCode 500, the toast today reads 分享失败. With the new handler it reads 分享失败（错误码：500）.

@@ -88,6 +88,16 @@
 			public void onPageFinished(WebView view, String url) {
 				loadingHelp.setGone();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("invite", "load failed code=" + errorCode + " " + description);
+				// 页面加载失败时隐藏加载框并提示用户，避免停留在空白页面
+				loadingHelp.setGone();
+				showShortToast("邀请页面加载失败，请检查网络后重试");
+			}
 		});
 		webView.loadUrl(shareUrl);
 	}
@@ -134,11 +144,12 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				Log.e("result", "code=" + eCode);
-				// Only code 200 counts as success; every other code shows the failure toast.
+				// Only code 200 counts as success; every other code shows the failure toast
+				// together with the returned code, so the cause can be traced.
 				if (eCode == 200) {
 					showShortToast("分享成功");
 				} else {
-					showShortToast("分享失败");
+					showShortToast("分享失败（错误码：" + eCode + "）");
 				}
 			}
 		});
